getExampointMap always drops exam points whose chapter averages a score rate above 60, so a caller cannot choose a stricter or looser cut-off. Let callers pass their own score-rate limit to getExampointMap, while calls without one keep today's behaviour.

getExampointMap decides that an exam point is already mastered by comparing putRate / putRateCount with the literal 60, and collects the point's id for removal when the average is higher. That number sits in the middle of the method and there is no parameter for it. A screen that wants to keep offering points until the learner reaches 80, or to drop them sooner, would have to copy the whole method just to alter one comparison.

I want the limit to be an argument of getExampointMap, with the parameterless form passing 60. A setter or public field on the DAO would also work, but it would make the result depend on state set somewhere else, while the limit only matters for one call. Reading it from UserSession would turn it into a user setting, which is more than is needed here. I make the parameter a double because the average it is compared with is a double, so a limit such as 72.5 works too.

The comparison stays strict, so an average equal to the limit is still kept. Rates of 70, 80 and 40 average about 63.3: today that is above 60 and the point's id is collected. With a limit of 60 the same happens, and with a limit of 80 the point is no longer collected. A single rate of 90 exceeds both limits. Chapters with putRateCount at zero are skipped before the comparison, so no limit, however low, removes a point on their account. I leave the argument unchecked: a negative limit simply treats any chapter with a counted paper and a non-negative average as mastered.

Three comments state 60 as a fixed rule and need to speak of the limit instead. ExampointDao2 extends this class and should inherit the new form; whether it overrides getExampointMap still has to be checked. A test should pin that the parameterless call matches a limit of 60, that an average equal to the limit is kept, and that the 63.3 case changes between 60 and 80.

@@ -5,7 +5,7 @@
  * get point ids from UserTitleCollect_Dao or UserTitleWrong_Dao and then load those rows.
  * getExampointMap pairs each top-level point with its children for the user's difficulty level,
  * using getMap. It then drops top-level points that have no children, and points whose chapter's
- * finished papers average a score rate above 60.
+ * finished papers average a score rate above a limit, which is 60 unless the caller passes one.
  */
 package com.example.duia.olqbank.db;
 
@@ -274,6 +274,17 @@
 	 * @return
 	 */
 	public HashMap<Exampoint, List<Exampoint>> getExampointMap() {
+		return getExampointMap(60);
+	}
+
+	/**
+	 * map中所有元素不能有为空的数据，正确率上限由调用者指定
+	 * 
+	 * @param maxScoreRate
+	 *            平均正确率大于该值的考点会被去掉，等于该值的保留
+	 * @return
+	 */
+	public HashMap<Exampoint, List<Exampoint>> getExampointMap(double maxScoreRate) {
 
 		// 首先查询出所有的一级目录
 		HashMap<Exampoint, List<Exampoint>> mExampointMap = new HashMap<Exampoint, List<Exampoint>>();
@@ -302,7 +313,7 @@
 		}
 
 		// Collects the ids of top-level points that are removed from the map below.
-		List<Integer> exampointId = new ArrayList<Integer>();// 前端正确率大于60%的考点id
+		List<Integer> exampointId = new ArrayList<Integer>();// 前端正确率大于maxScoreRate的考点id
 		ChapterInfoDao mDao = new ChapterInfoDao(mContext);
 		// Each type-2 chapter of the current sku and subject is scored by the average score rate
 		// of its papers.
@@ -330,9 +341,10 @@
 			if (putRateCount == 0) {// 不加入
 				continue;
 			}
-			// For example, rates of 70, 80 and 40 give 190 / 3 ≈ 63.3, which is above 60, so the
-			// chapter's exam point is removed. An average of exactly 60 is kept.
-			if (putRate / putRateCount > 60) {
+			// For example, rates of 70, 80 and 40 give 190 / 3 ≈ 63.3. With a limit of 60 the
+			// chapter's exam point is removed, with a limit of 80 it stays. An average equal to
+			// the limit is kept.
+			if (putRate / putRateCount > maxScoreRate) {
 				// 此处的考点需要整个考点下载删除
 				exampointId.add(mList.get(i).getExampoint_id());// 添加考点
 			}
